The compression-mode handler keeps the same four-way mapping between text names, reader tokens and mode values copied out in five separate switch statements, so adding or renaming a mode means touching every one and hoping they stay in step. Worse, tryParse does not behave like a "try" method: given an unrecognised string it throws an IllegalArgumentException instead of reporting failure, unlike tryRead. Callers that probe user or document text have no safe way to test a value. The handler should hold the mapping in one place and let tryParse fail softly.

The handler translates a compression mode in three directions. It goes from a lower-cased string to a sprODb value through the OPTIONS lookup in parse and tryParse. It goes from a reader token to a value in read and tryRead, and from a value back to its string in format. Each of these five methods has its own switch. All of them encode the same fact: "auto", "compress", "use-glyphs" and "no-compress" pair with sprODb.spr__, spr___3, spr___8 and spr___4, and with reader tokens 97, 317, 318 and 319. The string order also has to match the order given to the sprfqb constructor in the static block, because parse and tryParse switch on the index OPTIONS returns. That one ordering is now repeated in six places.

The clearest bug is in tryParse. Its default branch throws new IllegalArgumentException("value"), word for word like parse. A caller of tryParse("bogus", out) gets an exception and out is never written. tryRead is different: on an unknown token it stores sprODb.spr__ and returns false. The bridge method spr___10 passes straight to tryParse, so anything going through the generic Object[] entry point sees the throw as well. The boolean return exists only to signal failure, and right now it can never be false.

I want one ordered table for the whole handler. A NAMES array, a VALUES array and a TOKENS array share the same index, and every direction is a lookup in them. The static block fills the arrays and then builds OPTIONS from NAMES[0] to NAMES[3]. That keeps the four-argument constructor call as it is, so the index OPTIONS returns still lines up with VALUES by construction instead of by hand. To add a mode later, you extend the three arrays and the constructor call, and no switch has to be touched.

I thought about making parse call tryParse and throw when it returns false, and making read call tryRead. Then each method pair would share one switch. That still leaves three switches that must agree: string, token and format. The mapping would still not be in one place. A table also makes format a reverse lookup over the same data, so a name added to NAMES cannot be forgotten on the way out.

Two small private helpers do the lookups. indexOfName lower-cases the string exactly as the code does today, asks OPTIONS for the index, and accepts it only when it lies between 0 and VALUES.length - 1. Anything else becomes -1. I do not rely on the exact value sprfqb returns for a miss. It is probably a negative number, but the old switch only depended on it being none of 0 to 3, and the range check keeps that same contract. indexOfToken scans TOKENS for the int that reader.spr__() produces and returns -1 if it is not found. With four entries, a linear scan costs nothing worth caring about.

With those helpers, parse looks up the index and throws the same IllegalArgumentException("value") when it gets -1, so its message and exception type stay the same. tryParse stores VALUES[index] and returns true on a hit. On a miss it now stores sprODb.spr__ and returns false, which matches the default branch of tryRead. Filling the out slot on failure matters because the old code left it untouched on the throw path. Callers that read out[0] without checking the boolean get the same default the token path already gives.

read returns sprODb.spr__ for an unknown token, as its default branch does now. tryRead fills the slot with spr__ and returns false in the same case. Neither changes what it returns for the four known tokens. format loops over VALUES and returns the matching NAMES entry. If none matches it throws IllegalArgumentException("value"), as the old default did. For the comparison I write value.equals(VALUES[i]) and not VALUES[i] == value. That way a null argument still fails on its first access with a NullPointerException, the same as switching on a null enum does today. It does not quietly turn into the IllegalArgumentException. Since sprODb is an enum, equals is identity, so the match itself is unchanged.

Two worked examples show the difference. Today tryParse("Use-Glyphs", out) lower-cases the string to "use-glyphs". OPTIONS gives 2, out[0] becomes sprODb.spr___8 and the result is true. With the tables, indexOfName gives 2, VALUES[2] is spr___8 and the result is the same. Today tryParse("fast", out) reaches the default branch and throws IllegalArgumentException with message "value". Afterwards it returns false with out[0] set to sprODb.spr__. On the reader side, a token of 319 gives spr___4 from both read and tryRead before and after. A token of 5 gives spr__ from read, and spr__ plus false from tryRead, in both versions.

Other edge cases are unchanged. A null string still fails in toLowerCase in both parse and tryParse, because the helper calls it the same way. The lower-casing still uses the default locale, as before. None of the four names contains a letter whose case mapping depends on locale, so I leave that alone. If sprODb has constants beyond these four, format still rejects them with IllegalArgumentException, because they are not in VALUES.

Nothing else in the class has to change. spr___37, spr___64, spr___45, spr___10 and spr___8 only forward to the typed methods, so they pick up the new behaviour. The only one whose observable result changes is spr___10, and the change is the fix itself. No public names or signatures change. The strings written by format are the same four literals in the same spelling, so any saved output stays readable. In the static block the arrays are assigned before OPTIONS so that building it can read NAMES. All four static fields are final and each is assigned exactly once.

A test should go through every index and check several things. parse(NAMES[i]) should return VALUES[i]. format(VALUES[i]) should return NAMES[i]. read on a reader yielding TOKENS[i] should return VALUES[i]. For tryParse with an unknown string, it should check that the result is false, that out[0] is sprODb.spr__, and that no exception escapes. parse with the same string should still throw IllegalArgumentException, and mixed-case input like "NO-COMPRESS" should still resolve. A round trip of parse over format for each value would catch any later edit that puts the arrays out of order.

The only difference callers can see is in tryParse and the spr___10 bridge. On an unrecognised string they no longer throw. They return false and leave sprODb.spr__ in the out slot. Every other result, exception type and message stays as it is now.

@@ -2,39 +2,40 @@
 
 public class CompressionModeHandler extends sprkgb {
    private static final sprfqb OPTIONS;
+   private static final String[] NAMES;
+   private static final sprODb[] VALUES;
+   private static final int[] TOKENS;
+
+   private static int indexOfName(String s) {
+      int index = OPTIONS.spr__(s.toLowerCase());
+      return index >= 0 && index < VALUES.length ? index : -1;
+   }
+
+   private static int indexOfToken(int token) {
+      for(int i = 0; i < TOKENS.length; ++i) {
+         if (TOKENS[i] == token) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    public sprODb parse(String s) {
-      switch(OPTIONS.spr__(s.toLowerCase())) {
-      case 0:
-         return sprODb.spr__;
-      case 1:
-         return sprODb.spr___3;
-      case 2:
-         return sprODb.spr___8;
-      case 3:
-         return sprODb.spr___4;
-      default:
+      int index = indexOfName(s);
+      if (index < 0) {
          throw new IllegalArgumentException("value");
       }
+      return VALUES[index];
    }
 
    public boolean tryParse(String s, sprODb[] out) {
-      switch(OPTIONS.spr__(s.toLowerCase())) {
-      case 0:
+      int index = indexOfName(s);
+      if (index < 0) {
          out[0] = sprODb.spr__;
-         return true;
-      case 1:
-         out[0] = sprODb.spr___3;
-         return true;
-      case 2:
-         out[0] = sprODb.spr___8;
-         return true;
-      case 3:
-         out[0] = sprODb.spr___4;
-         return true;
-      default:
-         throw new IllegalArgumentException("value");
+         return false;
       }
+      out[0] = VALUES[index];
+      return true;
    }
 
    public String spr___37(Object v) {
@@ -50,23 +51,13 @@
    }
 
    public boolean tryRead(sprryA reader, sprODb[] value) {
-      switch(reader.spr__()) {
-      case 97:
-         value[0] = sprODb.spr__;
-         return true;
-      case 317:
-         value[0] = sprODb.spr___3;
-         return true;
-      case 318:
-         value[0] = sprODb.spr___8;
-         return true;
-      case 319:
-         value[0] = sprODb.spr___4;
-         return true;
-      default:
+      int index = indexOfToken(reader.spr__());
+      if (index < 0) {
          value[0] = sprODb.spr__;
          return false;
       }
+      value[0] = VALUES[index];
+      return true;
    }
 
    public boolean spr___10(String s, Object[] out) {
@@ -78,36 +69,23 @@
    }
 
    public String format(sprODb value) {
-      switch(value) {
-      case spr__:
-         return "auto";
-      case spr___3:
-         return "compress";
-      case spr___8:
-         return "use-glyphs";
-      case spr___4:
-         return "no-compress";
-      default:
-         throw new IllegalArgumentException("value");
+      for(int i = 0; i < VALUES.length; ++i) {
+         if (value.equals(VALUES[i])) {
+            return NAMES[i];
+         }
       }
+      throw new IllegalArgumentException("value");
    }
 
    public sprODb read(sprryA reader) {
-      switch(reader.spr__()) {
-      case 97:
-         return sprODb.spr__;
-      case 317:
-         return sprODb.spr___3;
-      case 318:
-         return sprODb.spr___8;
-      case 319:
-         return sprODb.spr___4;
-      default:
-         return sprODb.spr__;
-      }
+      int index = indexOfToken(reader.spr__());
+      return index < 0 ? sprODb.spr__ : VALUES[index];
    }
 
    static {
-      OPTIONS = new sprfqb("auto", "compress", "use-glyphs", "no-compress");
+      NAMES = new String[]{"auto", "compress", "use-glyphs", "no-compress"};
+      VALUES = new sprODb[]{sprODb.spr__, sprODb.spr___3, sprODb.spr___8, sprODb.spr___4};
+      TOKENS = new int[]{97, 317, 318, 319};
+      OPTIONS = new sprfqb(NAMES[0], NAMES[1], NAMES[2], NAMES[3]);
    }
 }
